The OTP step's completion state is only checked when the user presses Done. If a code that meets the "lMin" minimum is accepted, and the user then deletes characters without pressing Done again, the step still counts as completed. The wizard can then leave the step with a code shorter than the minimum, and that short code is what gets stored as the OTP value. Editing an accepted code below the minimum should take the step back to incomplete until a long enough code is confirmed again. A step with no minimum should behave as it does today.

Today the minimum length is enforced in one place only: the editor-action listener on stepEditText. When the IME action is Done and minLength is not null, the listener compares the text length with minLength. If the code is too short, it shows the edit_text_length_error toast, calls notifyIncomplete() and consumes the action. Otherwise it calls notifyCompleted() and returns handled, which is still false, so the default Done handling also runs. Nothing else in the step ever reports completion back to the wizard.

That leaves a gap. Once notifyCompleted() has fired, nothing watches the text. Take "lMin" = 6. The user types "123456" and presses Done, and the step reports completed. The user then deletes the last digit and does not press Done again. The field holds "12345" and the wizard still considers the step complete. When the wizard leaves the step, onExit copies "12345" into otpStepValue. The minimum that the Done check exists to enforce has been bypassed simply by editing after confirmation.

The cause is that the completion state is pushed to the wizard once, on a single event, and never revisited as the text changes. The fix is to keep the reported state consistent with the field's contents. An accepted code that drops below the minimum must be reported incomplete again.

I considered two directions. The first re-evaluates completion on every keystroke in both directions, so reaching the minimum also marks the step completed without Done. That quietly changes the step's contract: Done is currently the confirming action, and on failure it shows a toast. Auto-completing while typing would skip that confirmation and report completion at moments the user has not chosen. The second direction only withdraws completion when the text falls below the minimum, and leaves granting completion to Done. It closes the hole without changing when a code is accepted, so I take that one.

To withdraw completion only when it was actually granted, the step needs to remember what it last told the wizard. I add a boolean that tracks the last reported state. Two small private helpers update this flag together with the notifyCompleted() or notifyIncomplete() call, so the flag and the wizard can't drift apart. The Done listener switches to those helpers. The success path marks the step completed and the too-short path marks it incomplete. The return values and the toast stay exactly as they are.

The length comparison now appears in two places, the Done listener and the new text watcher, so I pull it into one private predicate. It answers true when minLength is null, and otherwise checks whether the field's length is at least minLength. The Done listener still guards on minLength != null before calling it, so its failure branch keeps its current meaning. The predicate uses getText().length(), which is the same count as the current getText().toString().length() for an Editable.

The watcher is a TextWatcher added to stepEditText in onCreateView, next to the other listeners. Only afterTextChanged does anything. If the step is currently marked completed and the text no longer meets the minimum, it marks the step incomplete. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher after the LengthFilter is installed, though order does not matter, since the filter only truncates what gets inserted.

I deliberately do not reset the new flag in onCreateView, unlike isEditing. The flag describes what the wizard has been told, and that does not change when the view is rebuilt. If the fragment instance survives a view recreation and the restored text turns out too short, the watcher fires during restore while the flag is still true, and the step correctly goes back to incomplete. Resetting the flag there would instead make the watcher ignore exactly that case.

Without "lMin" the behaviour is unchanged. The predicate always answers true, and the Done listener never calls the completion helpers because of its minLength guard. So the flag stays false and the watcher never notifies anything. Text typed into such a step produces no wizard notifications, as today. With "lMin" set, typing the first characters before any Done also produces no notifications, because the flag is still false. The only new notification is the transition from accepted to too short.

Continuing the example with "lMin" = 6: after "123456" and Done, the flag is true. Deleting one character leaves length 5, which is below 6, so the watcher reports the step incomplete and clears the flag. Deleting more characters triggers nothing further. Typing back up to "123456" does not re-complete the step on its own. Pressing Done does, through the same success path as before. Pressing Done at "12345" shows the same toast and returns true, as it does today.

The header comment currently says pressing Done either reports the step incomplete or completed and says nothing about later edits. I extend it to say that shortening an accepted code below the minimum reports the step incomplete again. The field gets its own comment explaining that it mirrors the last reported state and why it survives view recreation. The comment on the success branch stays accurate.

A test should pin down four things. With "lMin" = 6, entering six characters and sending Done reports completed. Deleting one character afterwards reports incomplete exactly once. Typing back to six characters reports nothing until Done is sent again. With no "lMin", text changes never report anything, and Done still returns false without notifying the wizard. A further case should check that the too-short Done path still shows the toast and consumes the action.

@@ -3,14 +3,18 @@
  * parameters: "masked" and "keyboardType" pick the input type, "lMax" caps the length, "lMin" sets
  * a minimum, and "description" sets the prompt text. Pressing Done on the keyboard checks the
  * minimum when one is set; a code that is too short shows a toast and reports the step incomplete,
- * and otherwise the step reports itself completed. onExit copies the field's text into
+ * and otherwise the step reports itself completed. Shortening an accepted code below the minimum
+ * afterwards reports the step incomplete again until Done is pressed with a long enough code.
+ * onExit copies the field's text into
  * otpStepValue, so the view must exist when the wizard leaves the step.
  */
 package com.syvoto.time4eid.app.fragments.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
      * null means no minimum.
      */
     private Integer minLength;
+    /**
+     * Whether this step last reported itself completed to the wizard. Not reset in onCreateView,
+     * because it mirrors what the wizard was told, so a later edit can take the completion back.
+     */
+    private boolean isCompleted;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -138,6 +147,26 @@
             }
         });
 
+        stepEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code accepted with Done stays accepted only while it keeps the minimum length;
+                // deleting characters below "lMin" takes the completion back until Done is pressed
+                // again with a long enough code.
+                if (isCompleted && !hasMinimumLength()) {
+                    markIncomplete();
+                }
+            }
+        });
+
         stepEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,20 +177,37 @@
 
                     // With an "lMin" of 6 and 4 characters typed, the user sees the length toast
                     // and the step is marked incomplete; returning true consumes the Done action.
-                    if (stepEditText.getText().toString().length() < minLength) {
+                    if (!hasMinimumLength()) {
                         AppUtils.showCustomToast(getActivity(), getString(R.string.edit_text_length_error, minLength));
-                        notifyIncomplete();
+                        markIncomplete();
                         return true;
                     }
                     // On success the step is marked completed, and handled stays false so the
                     // default Done handling still runs.
-                    notifyCompleted();
+                    markCompleted();
                 }
                 return handled;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Tells whether the field's text meets the "lMin" minimum; always true when no minimum is set.
+     */
+    private boolean hasMinimumLength() {
+        return minLength == null || stepEditText.getText().length() >= minLength;
+    }
+
+    private void markCompleted() {
+        isCompleted = true;
+        notifyCompleted();
+    }
+
+    private void markIncomplete() {
+        isCompleted = false;
+        notifyIncomplete();
     }
 
     @Override
